The consumption list shows incoming and outgoing amounts in the same text colour, so the only way to tell a payment from a top-up or refund is a single leading "+" or "-". The screen hosting the list should be able to give outgoing and incoming amounts their own colours. Screens that do not ask for this should look exactly as they do now.

Both record formats already work out the direction of each amount. For new-format rows (subtitle "1") the amount text is data.getSymbol() followed by Utils.keepTwoDecimal(data.getAmount()), so the sign comes from the server. For old-format rows (subtitle "2") the sign is chosen from typeSub: 1, 3, 5, 11 and 12 get "-", and everything else gets "+", followed by realMoney / 100.0. The direction is therefore known, but it only ever shows up as one character. tv_consumption_amount keeps whatever colour the layout gives it.

I want the direction check in one place, not one per branch. Both branches always write tv_consumption_amount and always start it with the sign, so after either branch has run, the first character of that text is the direction. Colouring by that character covers both formats with one block just before the click listener is attached. The alternative is to repeat the decision in each branch, re-deriving the typeSub list and the symbol. That would duplicate the old-format rule and could drift from the sign that is actually shown. New-format symbols are probably just "+" or "-". Anything that does not start with "-", including a null symbol rendered as "null", is treated as incoming, which matches how a reader would see it.

The option has to be opt-in. The hosting activity only constructs the adapter with a context, so the constructor stays as it is. A new public setter takes two colour ints, outgoing and incoming, and turns the feature on. Until it is called, nothing touches the text colour, so existing screens render as before. Once the option is on, every bind sets the colour, so a recycled holder never carries the previous row's colour. That matters here because bindData already leaves some views stale on recycled holders. The setter also calls notifyDataSetChanged so rows already on screen pick up the colours. That should be available because BaseRvAdapter is probably a RecyclerView.Adapter. The values are colour ints, not resource ids. A caller with resources has to resolve them first.

Two examples. An old-format record with typeSub 1 and realMoney 1250 shows "-12.5". Today it uses the layout colour; with colours set it uses the outgoing colour. An old record with typeSub 2 and realMoney 1000 shows "+10.0" and gets the incoming colour. A new-format record with symbol "-" gets the outgoing colour, and one with symbol "+" gets the incoming colour. If realMoney is negative for an incoming sub type, the text becomes "+-5.0", which starts with "+" and is coloured as incoming, consistent with the sign that comes first.

A test should pin down four things. With the setter never called, the amount view's colour is unchanged. With colours set, a "-"-prefixed row gets the outgoing colour and a "+"-prefixed row the incoming one. When a holder is rebound from an outgoing row to an incoming row, its colour switches.

@@ -31,11 +31,29 @@
 	 */
 	private String[] arr_consumptionTypes, arr_transactionStatus, arr_oldOilStatus;
 
+	/**
+	 * Optional colours for the amount text: outgoing amounts (text starting with "-") use
+	 * mExpenseColor and all others use mIncomeColor. Off until setAmountColors is called, so the
+	 * layout's own text colour is kept by default.
+	 */
+	private boolean mAmountColorsEnabled;
+	private int mExpenseColor, mIncomeColor;
+
 	public ConsumptionAdapter(Context context) {
 		super(context, true);
 		arr_consumptionTypes = mRes.getStringArray(R.array.consumptionTypes);
 		arr_transactionStatus = mRes.getStringArray(R.array.transactionStatus);
 		arr_oldOilStatus = mRes.getStringArray(R.array.oldOilStatus);
+	}
+
+	/**
+	 * Colours amounts by direction. Both values are colour ints, not resource ids.
+	 */
+	public void setAmountColors(int expenseColor, int incomeColor) {
+		mExpenseColor = expenseColor;
+		mIncomeColor = incomeColor;
+		mAmountColorsEnabled = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,6 +186,13 @@
 					tv_consumption_amount.setText("+" + data.getRealMoney().doubleValue() / 100.0);
 				}
 			}
+			// Colour the amount by its leading sign when the caller has enabled amount colours;
+			// every bind sets the colour again, so recycled rows never keep the previous one.
+			if (mAmountColorsEnabled) {
+				CharSequence amountText = tv_consumption_amount.getText();
+				boolean outgoing = amountText != null && amountText.length() > 0 && amountText.charAt(0) == '-';
+				tv_consumption_amount.setTextColor(outgoing ? mExpenseColor : mIncomeColor);
+			}
 			// A new listener is attached on every bind so that it captures this row's current
 			// position.
 			rl_consumption.setOnClickListener(new View.OnClickListener() {
